When the organization screen is recreated, for example after a rotation or after the process is restored, the activity builds three new page fragments. The fragment manager, however, brings back the pages it already had. The activity's fields and the adapter's list then point at instances that are never shown. The activity should reuse the restored pages and create only the ones that were not kept.

Today onCreate always creates a new OrganizationDataFragment, OrganizationDocumentFragment and OrganizationBankFragment before calling setupViewPager, which puts them into the adapter in tab order. On a first start that is correct. On recreation, super.onCreate has already restored the fragments the old activity had added. FragmentPagerAdapter looks a page up in the fragment manager first and calls getItem only when it finds nothing, as the adapter's own comment says. So the restored pages are the ones displayed, and the fresh instances in organizationDataFragment, organizationDocumentFragment and organizationBankFragment are never attached and never get a view. Anything that later reaches a page through those fields works on an orphan. The pages the user sees and the activity's references then go out of step.

The fix is to adopt the restored instances before falling back to construction. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and assign each field from the fragment of the matching type. Each field is then created only if it is still null. I could override instantiateItem in ViewpagerAdapter to swap the restored fragment into its list. That would leave the activity fields stale, though, and it would change behaviour for the other screens that reuse this adapter. I could also look the pages up by the pager's internal tag format, but that relies on a private naming scheme. Matching by type is enough here, because each of the three types appears exactly once on this screen.

An important edge case is a page that was never instantiated before recreation. With the default off-screen limit, a user on the Details tab has Details and Documents restored but not Bank Details. The loop leaves organizationBankFragment null, so it is created new, and getItem later hands it out normally. On a fresh start with a null bundle, the loop is skipped and all three are built exactly as before, in the same tab order. The adapter contents, tab titles and order do not change, and the other activities that construct ViewpagerAdapter are untouched. I also have to update the comment in onCreate, because it currently says nothing about recreation.

Take an example. A user sits on the Documents tab and rotates the device. Today all three pages are restored and shown, but the three fields hold three new, detached objects. After the fix, the three fields hold exactly the three restored objects, and the adapter's list holds the same ones. Another example is a user on Details who rotates. Today the fields again point to three new objects. After the fix, two fields point to the restored pages and only the bank page is freshly created.

A test should recreate the activity, for example through the test harness that already starts it. It should then assert that each field is the same instance the fragment manager reports as added, and that the bank fragment is non-null even when it was not restored.

@@ -44,10 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragments must exist before setupViewPager, which adds them to the adapter in tab
-        // order.
-        organizationDataFragment = new OrganizationDataFragment();
-        organizationDocumentFragment = new OrganizationDocumentFragment();
-        organizationBankFragment = new OrganizationBankFragment();
+        // order. After recreation the fragment manager has already restored the pages it kept, so
+        // those are reused and only the missing ones are created.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (organizationDataFragment == null) {
+            organizationDataFragment = new OrganizationDataFragment();
+        }
+        if (organizationDocumentFragment == null) {
+            organizationDocumentFragment = new OrganizationDocumentFragment();
+        }
+        if (organizationBankFragment == null) {
+            organizationBankFragment = new OrganizationBankFragment();
+        }
         setContentView(R.layout.activity_organization_detail);
 
         viewPager = findViewById(R.id.vp_profile);
@@ -57,6 +67,22 @@
         // Needs a theme that supplies an action bar, since getSupportActionBar returns null
         // otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after the activity was recreated, so the
+     * fields and the adapter refer to the fragments actually shown instead of new, unattached ones.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrganizationDataFragment) {
+                organizationDataFragment = (OrganizationDataFragment) fragment;
+            } else if (fragment instanceof OrganizationDocumentFragment) {
+                organizationDocumentFragment = (OrganizationDocumentFragment) fragment;
+            } else if (fragment instanceof OrganizationBankFragment) {
+                organizationBankFragment = (OrganizationBankFragment) fragment;
+            }
+        }
     }
 
     private void setTabs() {
